A patch action can name only one patch location today. A migration that ships several patch files needs a separate patch action for each one. Supplying an array of locations instead makes parsing fail with an exception. A patch action should accept either one location or an array of locations, each resolved the same way, in the order given. Single-location migrations must keep working exactly as before.

In `readActions` the parser reads action fields by position. For a "patch" action it skips the second field's name, calls `reader.nextString()` for the location, and turns that one string into a single `PatchAction`. If `baseMigrationPath` is set, every "./" is rewritten against it. Otherwise it resolves against `url`. If the location value is a JSON array, `nextString()` meets `BEGIN_ARRAY` and throws an `IllegalStateException`, so the whole migration fails to parse. The only way to apply several patch files is to repeat the patch action, which makes migration files noisy.

I want to keep the positional layout and the existing field order, because migration files on the server and in the assets rely on it. I will only widen what the location value may be. After skipping the field name, I `peek()` at the next token. If it is `JsonToken.BEGIN_ARRAY`, I read each string in the array. Otherwise I read one string as today. Both paths go through the same resolution. To avoid writing the base-path versus URL logic twice, I move it, with its two explanatory comments, into a private helper that appends to the action list. Building the `URL` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` like its neighbours. The helper takes the `ArrayList<Action>` from `readActions` through its `List<Action>` type. The other change is the `JsonToken` import, from the same `android.util` package as `JsonReader`.

I considered parsing action fields by key instead, which would also loosen the positional rule. But I do not know which key names existing migrations use, and changing that contract could break saved data. Accepting an array where a string was expected cannot change how any existing, valid file parses.

Some edge cases follow. An empty array produces no patch actions, and the rest of the object is still skipped by the loop below. An array element that is neither a string nor a number still throws from `nextString()`, just as such a location does today. If neither `baseMigrationPath` nor `url` is set, nothing is added, as before. The comment at the top of `readActions` says a patch's location comes next, so I reword it to allow a string or an array.

Take base "migrations" and the object {"type": "patch", "file": ["./3/a.plist", "./3/b.plist"]}. Today this throws when `nextString()` sees the array. After the change it yields two `PatchAction`s, "migrations/3/a.plist" and then "migrations/3/b.plist". The object {"type": "patch", "file": "./3/patch.plist"} still yields the single action "migrations/3/patch.plist". A test should pin down the array case and its order, the empty array, and an unchanged single string. It should also check, for the URL constructor, that each element resolves against the migration's own URL.

@@ -8,6 +8,7 @@
 
 import android.net.http.AndroidHttpClient;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -56,28 +57,40 @@
     return new AssetMigration(migrationName, actions);
   }
 
+  private void addPatchAction(List<Action> actions, String uri) throws IOException {
+    if(baseMigrationPath != null) {
+      // Every "./" becomes "/", so base "migrations" with "./3/patch.plist" gives
+      // "migrations/3/patch.plist".
+      String assetPath = baseMigrationPath + uri.replace("./", "/");
+      actions.add(new PatchAction(assetPath));
+    } else if (url != null) {
+      // This is resolved against the migration's own URL, so "./p.plist" beside ".../m/3.json"
+      // becomes ".../m/p.plist".
+      actions.add(new PatchAction(new URL(url, uri)));
+    }
+  }
+
   private List<Action> readActions(JsonReader reader) throws IOException {
     ArrayList<Action> actions = new ArrayList<Action>();
     reader.beginArray();
     while(reader.hasNext()) {
       reader.beginObject();
       // Action fields are read by position, not by key. The first value is the type, and the type
-      // fixes the rest: a patch's location comes next, a refresh's ISO date, and for update_tags
-      // the band name and then a tag array.
+      // fixes the rest: a patch's location (one string or an array of strings) comes next, a
+      // refresh's ISO date, and for update_tags the band name and then a tag array.
       reader.nextName();
       String actionType = reader.nextString();
       if(actionType.equals("patch")) {
         reader.nextName();
-        String uri = reader.nextString();
-        if(baseMigrationPath != null) {
-          // Every "./" becomes "/", so base "migrations" with "./3/patch.plist" gives
-          // "migrations/3/patch.plist".
-          String assetPath = baseMigrationPath + uri.replace("./", "/");
-          actions.add(new PatchAction(assetPath));
-        } else if (url != null) {
-          // This is resolved against the migration's own URL, so "./p.plist" beside ".../m/3.json"
-          // becomes ".../m/p.plist".
-          actions.add(new PatchAction(new URL(url, uri)));
+        // An array of locations gives one PatchAction per entry, in array order.
+        if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+          reader.beginArray();
+          while(reader.hasNext()) {
+            addPatchAction(actions, reader.nextString());
+          }
+          reader.endArray();
+        } else {
+          addPatchAction(actions, reader.nextString());
         }
       } else if(actionType.equals("refresh")) {
         reader.nextName();
